Every call to the gc-interval migration takes the cluster lock named after GlobalSettingsManager, even long after the migration is done. That lock is shared with other code, so a finished one-time task keeps competing for it on every call. Once the marker is set, the call should return without locking. Callers also need a lock-free way to ask whether the migration has already run.

Today `migrateIfNeeded` begins with `migrationLock.lock()` and only then builds the plugin property set and checks `MIGRATION_KEY`. The lock is named `GlobalSettingsManager.class.getName() + ".lock"`, so any other code that asks for that name waits on this migration. PluginEventsListener calls `migrateIfNeeded()` and probably does so on every plugin event it handles. That means a task that normally has nothing left to do still takes a cluster-wide lock each time, and nothing outside the class can tell whether the marker is set without running the whole method.

I want a lock-free check for the marker and a fast path that uses it. This is safe because of how the marker behaves. It is only ever written with `setBoolean(MIGRATION_KEY, true)` and never cleared, so a true answer read without the lock is final. A false answer is not trusted: it may be stale, since the property set is built with `buildCachingDefaultPropertySet`, or another node may be halfway through the copy. So a false answer falls through to the existing locked check, and the copy-then-mark sequence still runs under the lock exactly as it does now. I could instead move the marker check in front of the lock inside the existing try. I am not doing that, because the finally block would then unlock a lock that was never taken, which is the case the current comment about acquiring the lock before the try guards against. A separate try around the fast path keeps that structure untouched.

To avoid building the property set in two places, I pull the `"jira.plugins.git", true` call into a small private helper. The locked path and the new public `isMigrated()` both use it, so they always read the same property set. If the lock-free read throws, the failure is logged at debug level and the method carries on to the locked path. There the same read happens again inside the existing try/catch and is reported as an error if it fails, as it is today. I also rewrite the header comment, because it says the method always takes the lock first.

Take the case where the marker is already set. Today the call locks, builds the property set, sees `exists` return true, returns and unlocks. With the new lines it builds the property set, sees true and returns, and `migrationLock.lock()` is never called. Now take a fresh install with a gc interval of 5. The lock-free read returns false, the method locks, checks again, calls `setGcAndRevisionValidationJobRunInterval(5)`, writes the marker and unlocks, the same as before. A null interval still throws on unboxing inside the locked try and leaves the marker unset. The marker stays unset, so the next call misses the fast path and retries under the lock, as it does now.

A test should mock `ClusterLockManager` to hand back a mock `ClusterLock`. With the marker present, `lock()` must never be called. With the marker absent, `lock()` and `unlock()` must each be called once and the interval must be copied. `isMigrated()` must return false before the first run and true after it. A property set whose `exists` throws on the first call should still lead to a locked attempt.

@@ -1,8 +1,9 @@
 /*
  * One-time migration that copies the garbage-collection job interval from the old global setting
- * into the combined gc-and-revision-validation interval setting. It takes a cluster lock named
- * after GlobalSettingsManager, returns early when the marker key exists, copies the value and then
- * writes the marker. Any error is logged in the catch block and leaves the marker unset, so the
+ * into the combined gc-and-revision-validation interval setting. When the marker key is already
+ * set it returns without taking any lock; otherwise it takes a cluster lock named after
+ * GlobalSettingsManager, checks the marker again, copies the value and then writes the marker.
+ * Any error is logged in the catch block and leaves the marker unset, so the
  * copy is tried again on the next call.
  */
 package com.galdatix.jira.git.migration;
@@ -34,15 +35,37 @@
         this.migrationLock = clusterLockService.getLock(GlobalSettingsManager.class.getName() + ".lock");
     }
 
+    /**
+     * Tells whether the migration marker is set. Takes no lock, so it is cheap to call from
+     * anywhere; the marker is only ever written and never cleared, so a true answer is final.
+     */
+    public boolean isMigrated() {
+        return getPluginProperties().exists(MIGRATION_KEY);
+    }
+
+    private PropertySet getPluginProperties() {
+        return jiraPropertySetFactory.buildCachingDefaultPropertySet("jira.plugins.git", true);
+    }
+
     @Override
     public void migrateIfNeeded(){
+
+        // Fast path: once the marker is set there is nothing to do, so skip the shared cluster lock.
+        // A false or failed read is not trusted and falls through to the check under the lock.
+        try {
+            if (isMigrated()) {
+                return;
+            }
+        } catch (Throwable ex) {
+            log.debug("Could not read migration marker without the lock, checking again under the lock", ex);
+        }
 
         // Acquired before the try so that the finally block unlocks only a held lock.
         migrationLock.lock();
 
         try {
 
-            PropertySet pluginProperties = jiraPropertySetFactory.buildCachingDefaultPropertySet("jira.plugins.git", true);
+            PropertySet pluginProperties = getPluginProperties();
 
             if (pluginProperties.exists(MIGRATION_KEY)) {
                 return;
